When a 1001 reply lists several share records, only the first one is ever looked at. If that first record is missing any of title, subject, contentText or appUrl, the owner keeps its old (possibly empty) share texts, even when a later record in the same reply is complete. The handler should take the share texts from the first record that has all four fields.

Today shouldHandle, for message 1001, reads the "record" list from the attached a_2 and, if `account.l() > 0`, takes only `account.f(0)`. It then checks that this one entry is non-null and has "title", "subject", "contentText" and "appUrl". Only then does it copy the four values into owner. If the first entry fails any of those checks, nothing is copied and no other entry is tried. A reply whose first record is partial but whose second is complete therefore leaves the owner with its earlier values. Before the first reply those are empty strings, so a share would go out blank although the server sent usable texts. The cause is simply that index 0 is hard-wired as the only candidate.

The fix is a private helper that walks the list from index 0 up to `records.l()` and returns the first entry that passes the same five-part check, or null if none does. shouldHandle then asks the helper for its record and copies only when the result is non-null. I prefer this to copying whichever fields happen to be present across records. That approach would mix texts from different records, and it would break the rule, stated in the existing comment, that the four fields change together or not at all. I also prefer it to loosening the check on the first record, which could produce a half-filled share. The helper declares `throws c_2` because `f(i)` is called inside the existing try in the same way. Any c_2 it raises is still caught by the surrounding catch, so error handling stays as it is.

The edge cases behave as before. With an empty list, the `l() > 0` guard is false and nothing is copied. With a non-empty list where no entry is complete, the helper returns null and nothing is copied. When the first record is complete, the loop stops at index 0, so the result is identical to the current behaviour. owner is still typed ShareContent, so the remark about inherited fields still holds. onSuccess and sendErrorMessage are untouched. Two comments mention "the first record": the file header and the one above the copy. Both need rewording to "the first complete record".

For example, take a reply whose record list holds `{title, subject}` followed by `{title:"A", subject:"B", contentText:"C", appUrl:"U"}`. Today owner.title, subject, contentText and appUrl keep their earlier values, "" on a first reply. With the helper they become "A", "B", "C" and "U". For a list whose only entry is complete, both versions copy that entry.

A test should cover four cases. The first should feed a 1001 message with a partial first record and a complete second one, and assert the owner gets the second record's texts. The second should use two complete records and confirm the first still wins. The third should use all-partial records and check the owner is unchanged. The fourth should use an empty list and check nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Turns server replies to request 1001 into updates of a ShareContent. onSuccess posts a 1001
  * reply that carries a record as a message through the inherited handler. shouldHandle, on what
- * 1001, copies the first record's four texts into the owner and then delegates to ResponseHandler.
+ * 1001, copies the four texts of the first complete record into the owner and then delegates to
+ * ResponseHandler.
  * sendErrorMessage reports string error codes itself as message 999 and leaves every other error
  * to the superclass.
  */
@@ -63,16 +64,16 @@
                 a_2 data = (a_2) msg.obj;
                 if (data != null && data.am("record")) {
                     try {
-                        // Copies the first record's share texts into the owner
+                        // Copies the share texts of the first complete record into the owner
                         d account = data.p("record");
                         if (account.l() > 0) {
-                            a_2 classData = account.f(0);
-                            // The four fields change together only when every check passes;
-                            // otherwise the owner keeps its earlier values, which are empty
+                            a_2 classData = firstCompleteRecord(account);
+                            // The four fields change together only when some record passes every
+                            // check; otherwise the owner keeps its earlier values, which are empty
                             // strings before the first reply. owner is typed ShareContent, so for
                             // a WechatShare owner the inherited fields are set, not its own
                             // same-named ones.
-                            if (classData != null && classData.am("title") && classData.am("subject") && classData.am("contentText") && classData.am("appUrl")){
+                            if (classData != null) {
                                 owner.title = classData.o("title").toString();
                                 owner.subject = classData.o("subject").toString();
                                 owner.contentText = classData.o("contentText").toString();
@@ -87,6 +88,17 @@
         }
 
         return super.shouldHandle(msg);
+    }
+
+    // Returns the first record that carries all four share texts, or null when none does
+    private a_2 firstCompleteRecord (d records) throws c_2 {
+        for (int i = 0; i < records.l(); i++) {
+            a_2 record = records.f(i);
+            if (record != null && record.am("title") && record.am("subject") && record.am("contentText") && record.am("appUrl")) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @Override
